The User model carries the information that marks an account as a channel, but working with it is awkward. The type is a bare number, with 1 for a person and 2 for a channel written only in a comment, so every caller compares raw ints. A channel's page is reachable only through the nested extra object, which throws when it is absent. A channel also cannot be built by hand, because neither extra nor its URL can be set. Channel handling should be expressible on User itself, without magic numbers, null traps or reliance on parsing.

Today `User` keeps `userType` as a plain int. The meaning of its values lives only in the comment "1 for a person, 2 for a channel." The getter's comment adds that an absent key leaves 0, which is neither. Nothing in the class names those values. Any code that wants to know whether it is looking at a channel has to repeat the number or keep its own constant. The profile screen already compares `getUserType()` against a `USER_TYPE_NORMAL` constant it gets from elsewhere, which shows that callers fill this gap themselves.

The channel's destination is worse. It sits in the nested `Extra` class as `redirectUrl`, and `Extra` has only a getter. The comment on `Extra` says outright that it has no setter, so its value comes only from parsing. The `extra` field in `User` has a getter but no setter either. The profile screen reads `mUser.getExtra().getRedirectUrl()` directly. Whenever the server leaves out the extra object, that chain dereferences null. The `getExtra()` comment admits this case by saying it is null for users whose JSON has no extra object.

There is also a gap with hand-built users. The file header says the class has setters for most fields so that code can build or patch a User by hand, as the history code does. A channel cannot be built that way today. `setUserType(2)` is possible, but there is no way to give the user the page it opens.

So the need is a single, small feature: let `User` describe its own channel-ness. That means named type values, simple predicates for person and channel, a safe way to read the page a channel opens, and the means to set that page when building a User by hand.

I am adding two public static final constants, `USER_TYPE_PERSON = 1` and `USER_TYPE_CHANNEL = 2`, next to the `userType` field. I choose "person" rather than reusing the "normal" name that callers already use elsewhere. It matches the wording of the existing comment, and it avoids any appearance of clashing with or redefining a constant that lives in another class. Because the fields are static, Gson skips them by default, and the Room mapping of userTable ignores them. Neither the JSON shape nor the stored row changes. The field comment and the `getUserType()` comment get rewritten to refer to the constants instead of the bare 1 and 2. They keep the note that an absent key reads as 0.

On top of that I add `isChannel()` and `isPerson()`. Both are strict equality tests against the constants. I considered making `isPerson()` the negation of `isChannel()`, since the code hints that there are only two kinds. I reject that because of the 0 case the existing comment already calls out: a user whose JSON lacks user_type is neither. Quietly treating it as a person would invent information the server never sent. With strict tests, a missing key gives false for both predicates, which is exactly what `getUserType()` returning 0 already means.

For the page, I add `getRedirectUrl()` directly on `User`. It returns `extra.getRedirectUrl()` when `extra` is present and null otherwise. I also add `hasChannelPage()`, which is true only when the user is a channel and that URL is non-null and non-empty. I tie it to `isChannel()` on purpose. The `extra` field comment says extra is what a channel opens and is null for others. A person who somehow carries an extra object should not be routed to a page, and the predicate is meant to answer the one question callers actually ask before opening it. An empty string is treated as no page, because opening it would do nothing useful.

For building by hand, `Extra` gains a constructor taking the URL and a `setRedirectUrl` setter, and `User` gains `setExtra`. Adding a constructor with arguments would remove the implicit no-argument constructor. Gson can still allocate the object without one, but it would do so through its unsafe allocation path rather than a normal constructor. To keep parsing on the normal path, I declare an explicit empty no-argument constructor with a comment saying it is there for Gson. The `Extra` comment that says there is no setter and the value comes only from parsing becomes false, so I rewrite it. The `extra` field comment gains the note that a hand-built user leaves it null until `setExtra` is called.

Nothing existing changes behaviour. `getExtra()` still returns the same object or null. `getUserType()` still returns the raw int, including 0. The profile screen's `getExtra().getRedirectUrl()` chain and its `getUserType()==USER_TYPE_NORMAL` comparison compile and behave exactly as before. The counts remain public fields, and the DAO code that assigns them directly is untouched. No serialized name changes, and no instance field is added. The Gson form and the userTable row therefore stay the same.

One thing to check is how the Room mapping reacts to the new methods. Room maps fields, so methods like `isChannel()`, `isPerson()`, `getRedirectUrl()` and `hasChannelPage()` on `User` have no backing field and should be ignored. `setExtra` simply gives the existing `extra` field a setter, which Room may now prefer over direct field access. That is harmless, because it assigns the same field. Since the DAO implementations are generated from the entity, they probably only need regenerating, not editing by hand.

Take a concrete input: a profile whose JSON has user_type 2 and no extra object. Today `getUserType()` is 2, `getExtra()` is null, and `getExtra().getRedirectUrl()` throws a NullPointerException. With the new lines, `isChannel()` is true and `isPerson()` is false. `getRedirectUrl()` returns null and `hasChannelPage()` is false, so a caller can decide not to open anything without touching null.

Now a JSON object with no user_type key but with an extra object holding a non-empty redirect_url. Today `getUserType()` is 0 and `getExtra().getRedirectUrl()` gives the string. With the new lines, `getUserType()` is still 0, and both `isChannel()` and `isPerson()` are false. `getRedirectUrl()` still gives the string, but `hasChannelPage()` is false because the user is not a channel. Finally, a hand-built user with `setUserType(User.USER_TYPE_CHANNEL)` and `setExtra(new User.Extra(url))`, where url is non-empty, gives `hasChannelPage()` true and `getRedirectUrl()` equal to url. Before the change, such a user could not be built at all.

A test should pin down the following cases. The constants equal 1 and 2. Parsing a JSON without user_type yields false from both predicates. Parsing one with user_type 2 and no extra yields null from `getRedirectUrl()` and false from `hasChannelPage()`, without throwing. An empty redirect_url on a channel gives `getRedirectUrl()` as the empty string but `hasChannelPage()` false. Serializing a parsed User back to JSON produces the same keys as before, with no user-type constants appearing. Parsing an extra object still fills `redirectUrl` through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds a user profile as Gson parses it, with setters for most fields so code can build or patch
  * a User by hand, as UserHistoryEntity.getUserList does. The counts are public ints, reachable
  * both directly and through their getters. search_history_id is transient, so Gson neither reads
- * nor writes it, and it changes only through its setter.
+ * nor writes it, and it changes only through its setter. Whether a user is a person or a channel,
+ * and which page a channel opens, can be read through helpers here instead of raw user_type
+ * numbers and the nested extra object, and a channel can be built by hand with its page.
  */
 package xyz.dratenix.whatscut.shared.models;
 
@@ -78,14 +80,24 @@
     @SerializedName("is_user_deleted")
     private boolean is_user_deleted;
     /**
-     * 1 for a person, 2 for a channel.
+     * The user_type value of a person's account.
+     */
+    public static final int USER_TYPE_PERSON = 1;
+    /**
+     * The user_type value of a channel, whose profile opens the page held in extra.
+     */
+    public static final int USER_TYPE_CHANNEL = 2;
+    /**
+     * USER_TYPE_PERSON for a person, USER_TYPE_CHANNEL for a channel; an absent key leaves 0,
+     * which is neither.
      */
     @SerializedName("user_type")
     private int userType;
     @SerializedName("is_mobile_verified")
     private boolean isMobileVerified;
     /**
-     * What a channel opens; null for others.
+     * What a channel opens; null for others, and for a user built by hand until setExtra is
+     * called.
      */
     @SerializedName("extra")
     private Extra extra;
@@ -95,16 +107,30 @@
     private transient int search_history_id;
 
     /**
-     * Holds the nested object under the "extra" key. Only redirect_url is read, and it has no
-     * setter, so its value comes only from parsing.
+     * Holds the nested object under the "extra" key. Only redirect_url is read. Parsing fills it,
+     * and code that builds a channel by hand can create one with its URL or set the URL later.
      */
     public static class Extra {
         @SerializedName("redirect_url")
         private String redirectUrl;
 
+        /**
+         * Kept for Gson, which fills redirectUrl itself.
+         */
+        public Extra() {
+        }
+
+        public Extra(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
+
+        public void setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
     }
 
     /**
@@ -263,12 +289,28 @@
     }
 
     /**
-     * This returns 0 when user_type was absent, a value that matches neither 1 nor 2.
+     * This returns 0 when user_type was absent, a value that matches neither USER_TYPE_PERSON nor
+     * USER_TYPE_CHANNEL.
      */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * True only when user_type is USER_TYPE_CHANNEL.
+     */
+    public boolean isChannel() {
+        return userType == USER_TYPE_CHANNEL;
+    }
+
+    /**
+     * True only when user_type is USER_TYPE_PERSON, so a user without the key is neither a person
+     * nor a channel.
+     */
+    public boolean isPerson() {
+        return userType == USER_TYPE_PERSON;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -287,4 +329,27 @@
     public Extra getExtra() {
         return extra;
     }
+
+    /**
+     * Gives a hand-built channel the page it opens; null clears it.
+     */
+    public void setExtra(Extra extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * The page a channel opens, or null when there is no extra object or it carries no URL, so
+     * callers need not reach into getExtra() and risk a null.
+     */
+    public String getRedirectUrl() {
+        return extra == null ? null : extra.getRedirectUrl();
+    }
+
+    /**
+     * True when this user is a channel and has a non-empty page to open.
+     */
+    public boolean hasChannelPage() {
+        String url = getRedirectUrl();
+        return isChannel() && url != null && !url.isEmpty();
+    }
 }
